If the selected language changes while order ratings are still being fetched, the service ends up caching ratings for the previous language. The change clears an empty map, then the fetch finishes and stores its outdated result. After that every `loadRatings` call is skipped because ratings appear to be loaded, so the wrong texts stay until the language changes again.

Ratings fetched for a replaced language must never reach observers. A load that is running when the language changes should still end with ratings for the new language, without a further `loadRatings` call. Offline deferral and the one-second retry must keep working.

The language collector in `init` does one thing: it sets `ratingsState.value` to an empty map. That is enough when ratings are already cached and nothing is running, because the next `loadRatings` then finds an empty map and fetches. It is not enough while a fetch is in flight, because the running coroutine never learns that the language has changed.

The coroutine calls `fetchOrNull()`, waits for a non-null result, assigns it to `ratingsState.value` and sets `loading` to false. Nothing between the fetch and the assignment asks whether the result still belongs to the selected language. The cause is therefore a missing staleness check at the point where the result is stored.

The guard at the top of `loadRatings` makes the error last. While the old fetch runs, `loading` is true, so a call made in response to the language change returns at once. After the fetch has stored its map, `ratingsState.value.isNotEmpty()` is true, so later calls return as well. Only another language change clears the map again.

Take English ratings `{5: ["Fast"]}` and German ratings `{5: ["Schnell"]}`. A load starts in English, and the user switches to German before it finishes. Under the present lines the collector replaces an empty map with an empty map, a `loadRatings` call is skipped because `loading` is true, and then `{5: ["Fast"]}` is stored. The next `loadRatings` sees a non-empty map and returns, so German users keep reading "Fast".

I want each fetch to remember which language period it started in. A counter, `languageRevision`, serves for this: the collector increments it whenever it clears the map, and the coroutine reads it just before each fetch. A result is stored only if the counter still has the value that was read. In the example, if the counter is 1 when the English fetch starts, the switch makes it 2, the store is refused, and the loop fetches again under revision 2 and stores `{5: ["Schnell"]}`. This relies on the repository using the language that is selected when it is called, which is probably so, since clearing the map on a language change would otherwise be pointless.

The obvious alternative is to keep the `Job` from `scope.launch`, cancel it on a language change and start a new one. I prefer not to do that. `fetchOrNull` turns every `Exception` into a failed result, and that includes `CancellationException`, so a cancelled fetch would look like an ordinary failure. I would have to change how cancellation passes through that function, and it would still have to be checked whether the base class cancels work of its own and depends on the present handling. A refused result followed by another pass through the loop needs none of this.

Merely dropping the stale result and ending the load would also be too little. A `loadRatings` call that arrived during the fetch has already been skipped because of `loading`, so nobody would be left to ask for the new language. The running load represents a request that is still unanswered, and it should carry on until it can answer it. When no load is running, a language change keeps its present meaning: the map is cleared and the next `loadRatings` fetches.

The check and the store have to be one step. I do not know that the dispatcher behind `scope` is single-threaded, and on several threads a language change could fall between comparing the counter and assigning the map. A small lock, `loadLock`, covers the counter, the `loading` flag and the writes to `ratingsState`. It also closes the gap between storing the map and resetting `loading`, in which a language change followed by `loadRatings` could be skipped today. No suspending call runs inside the lock: the fetch and the `delay` both stay outside it.

There is one trap with the lock. The comment on `visible` says that the base class's collector may run before this class's initializer, and at that moment `loadLock` would still be null. I therefore keep the lock out of the network callback itself and use it only in `loadRatings`, its coroutine and the language handler. The language collector is launched from `init`, after the property declarations, so it always finds the lock and the counter initialized.

The retry loop has to distinguish two reasons for going round again. A failed fetch gives null and still waits for `delay(1_000)`, as it does now. A stale fetch succeeded, so there is no reason to wait, and the next fetch starts at once. If a fetch fails and the language changed in the meantime, the usual one-second wait applies and the next pass reads the new revision, which is correct too.

The offline check comes after the store attempt and applies to both reasons. If a fetch fails while `visible` is false, `pendingLoad` becomes true and `loading` becomes false, as before. If a fetch returns a stale map while `visible` is false, the load becomes pending in the same way instead of starting a request that would probably fail. A current result that arrives while `visible` is false is still stored, because the present loop also looks at `visible` only when it has no result.

An empty map from the repository is still a successful result: it is stored, the load ends, and a later `loadRatings` fetches again because an empty map counts as not loaded. Several language changes during one load are harmless, since each refused result leads to one more fetch and only the last revision can be stored. The service is created lazily in the application component with just a `RatingRepository`, so I leave the constructor and the signature of `loadRatings` alone. The header comment needs to mention what happens to a running load.

A test should hold the first fetch open, change the language, release the fetch and check that observers see only the empty map and then the second result, with exactly two fetches and no second `loadRatings` call. A second case should take the network away before the stale result is released, and check that no further fetch starts until the network returns. A third should let the first fetch fail with no language change and check that the retry still comes after one second.

@@ -2,7 +2,8 @@
  * Loads rating selections from the repository into a state flow and submits order ratings.
  * loadRatings runs one fetch at a time, defers itself while the network is unavailable, and
  * retries failed fetches each second; onNetworkStateChanged resumes a deferred load. A language
- * change clears the cached map, so the next loadRatings fetches again.
+ * change clears the cached map, so the next loadRatings fetches again; a load that is running at
+ * that moment drops what it fetched for the previous language and fetches again by itself.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     private val repository: RatingRepository
 ) : NetworkCancellableService(), OptionsView {
     private val ratingsState: MutableStateFlow<Map<Int, MutableList<String>>> = MutableStateFlow(mapOf())
+    // Guards loading, languageRevision and the writes to ratingsState, so that a language change
+    // cannot fall between the staleness check of a fetched map and its store.
+    private val loadLock = Any()
+    // Grows with each language change; a fetch that started under a lower value is stale.
+    private var languageRevision = 0
     // The network's state now: the base class's collector may have run before this initializer.
     private var visible = isNetworkAvailable()
     /**
@@ -28,7 +34,7 @@
     private var loading = false
     init {
         ResourcesContainer.selectedLanguage
-            .onEach { ratingsState.value = emptyMap() }
+            .onEach { discardRatings() }
             .launchIn(scope)
     }
 
@@ -40,6 +46,16 @@
         }
     }
 
+    /**
+     * Clears the ratings of the previous language and makes a fetch that is still running stale.
+     */
+    private fun discardRatings() {
+        synchronized(loadLock) {
+            languageRevision++
+            ratingsState.value = emptyMap()
+        }
+    }
+
     private suspend fun fetchOrNull(): Map<Int, MutableList<String>>? =
         try {
             Result(repository.fetchRatings())
@@ -47,38 +63,62 @@
             e.toFailureResult<Map<Int, MutableList<String>>>()
         }.getOrNull()
 
+    /**
+     * Loads the ratings unless they are cached or being loaded. A running load follows a language
+     * change, so it needs no second call.
+     */
     fun loadRatings() {
         if (!visible) {
             pendingLoad = true
             return
         }
 
-        // Skips when a fetch is running or ratings are already cached; an empty map counts as not
+        // Skips when a load is running or ratings are already cached; an empty map counts as not
         // loaded.
-        if (loading || ratingsState.value.isNotEmpty()) {
-            return
+        synchronized(loadLock) {
+            if (loading || ratingsState.value.isNotEmpty()) {
+                return
+            }
+            loading = true
         }
-        loading = true
 
         scope.launch {
 
-            var loaded = fetchOrNull()
-            // Retries every second until a fetch succeeds, but stops and marks the load pending if
-            // the network goes away.
-            while (loaded == null) {
+            // Repeats until ratings for the current language are stored, but stops and marks the
+            // load pending if the network goes away.
+            while (true) {
+                val revision = synchronized(loadLock) { languageRevision }
+                val loaded = fetchOrNull()
+                if (loaded != null && storeRatings(loaded, revision)) {
+                    return@launch
+                }
                 if (!visible) {
                     pendingLoad = true
-                    loading = false
+                    synchronized(loadLock) { loading = false }
                     return@launch
                 }
-                delay(1_000)
-                loaded = fetchOrNull()
+                // A failed fetch is retried after a second, a stale one at once.
+                if (loaded == null) {
+                    delay(1_000)
+                }
             }
-
-            ratingsState.value = loaded
-            loading = false
         }
     }
+
+    /**
+     * Stores the fetched ratings and ends the load. Returns false and changes nothing if the
+     * language has changed since the given revision was read.
+     */
+    private fun storeRatings(loaded: Map<Int, MutableList<String>>, revision: Int): Boolean =
+        synchronized(loadLock) {
+            if (revision == languageRevision) {
+                ratingsState.value = loaded
+                loading = false
+                true
+            } else {
+                false
+            }
+        }
 
     override suspend fun submitRating(
         order: Order,
